The game-side test helper can only answer "has this Unity message arrived at least once?" When a plug-in sends the same method twice, such as a second push payload or a second offer, a test cannot wait for the repeat. Waiting returns at once because the earlier message already matches, and the lookup always hands back the oldest one. Tests need to wait until a message to a method has arrived a given number of times, and to read every matching message or the latest one. Today's single-message lookups must behave exactly as before.

The helper gathers everything Unity received by reading the Robolectric log for the "Unity" tag. It strips the "UnitySendMessage " prefix and returns strings of the form "gameObject method message". On top of that list, `message(method, parts...)` walks the strings in log order. It returns the first one that contains the method surrounded by spaces and every given part. `pumpUntilMessage` pumps the main looper until that lookup stops returning null.

That works for messages that arrive once. It falls short as soon as a method is sent more than once in a test. Suppose a test delivers one push and waits for "AndroidPushMessages", then delivers a second push and waits again. The second wait returns true on its first check, because the message from the first push is still in the log and still matches. The test then goes on before the second message exists. Reading the payload with `message` gives the first push's text again, not the new one. A test writer can only work around this by picking parts unique to the second payload, which is not always possible, or by scanning `messages()` by hand.

Here is an example with two entries in the log, "Main AndroidPushMessages [a]" followed later by "Main AndroidPushMessages [b]". Today `message("AndroidPushMessages")` gives "Main AndroidPushMessages [a]" whether one or both are present. `pumpUntilMessage("AndroidPushMessages")` is satisfied as soon as the first one exists. After the change, the same two calls give the same results. A new `messages("AndroidPushMessages")` gives both strings in log order. `lastMessage("AndroidPushMessages")` gives "Main AndroidPushMessages [b]". Waiting for a count of 2 keeps pumping until the [b] entry has been logged.

I express the wait as a count rather than a "wait for the next one" call that records the current count itself. Messages can be sent from background work. A call that first counts and then waits could count a message that arrived just after the action, and then wait for one more that never comes, failing only after the timeout. With an explicit count the test states what it expects: two pushes so far means two messages. There is nothing to get wrong about when the snapshot is taken. A mark-and-since scheme is the other shape the code suggests. It would need state kept in the helper across calls, and it would have to be cleared in `restart`, which mixes the process simulation with message bookkeeping. A plain count needs no state at all.

The matching rule moves into one private helper, `matches`, so the first-match lookup, the full list and the latest lookup agree. The rule stays exactly as it is: the method with a space on each side, and every part as a plain substring. `message` becomes "first of the matching list, or null". For any log it returns the same string it returns today, because the list keeps log order. The only difference is that it scans the whole log instead of stopping at the first hit. For the size of a test log that does not matter.

The new list lookup is an overload of `messages` that takes a method and optional parts. The existing no-argument `messages()` keeps its meaning. The overload needs at least one String, so a call with no arguments cannot become ambiguous. Callers that use `messages().indexOf(...)`, `messages().contains(...)` or `messages().get(0)` compile to the same method and get the same list. I only sharpen its comment to say the list is oldest first, which is already true because it follows the log order.

`pumpUntilMessages(count, method, parts...)` reuses `pumpUntil`. It inherits the same ten-second limit, the same idling of the main looper and the same false result on timeout. It holds when at least `count` matching messages exist, not exactly that many. A third message arriving while the looper is pumped should not make a wait for the second one fail. A test that needs an exact number can compare the size of the list afterwards. A count of zero or less holds on the first check, which is the honest answer to "at least none".

Some edge cases. A method name that is a prefix of another, such as "Internal_OnPushDelivered" and a longer name, still does not cross-match, because the spaces on both sides are kept. A message with empty text, such as "LandeTor Inited ", still ends in a space, so it matches its method just as before. When nothing matches, `lastMessage` returns null like `message`, and the list is empty rather than null, so a test can take its size directly.

`pumpUntilMessage` gets a short comment of its own. Its behaviour is unchanged. The comment should make clear that it is satisfied by any earlier match, and point to the counting wait for repeats, so the next test writer does not fall into the same trap. The class comment also gains a sentence that messages can be counted as well as found.

Nothing else in the program has to change. `restart` still clears only plug-in statics, and the log stays as Robolectric keeps it. The existing tests keep getting what they get today. That includes the push test's check on message order after a restart and the ads test's `contains` checks. The first test to use the new calls is probably the push test, with a second push after the first.

A test of the helper itself should pin the order and the counting. With two logged messages to the same method and different texts, `message` returns the first and `lastMessage` the second. The list holds both in that order. A wait for a count of 2 succeeds, and a wait for a count of 3 returns false after the timeout. A message to a different method with the same parts must not be counted.

@@ -25,6 +25,7 @@
 /**
  * Plays the game's and Android's side in the example and the tests: what Unity received, the
  * services Android starts, and the main looper pumped while background work comes back.
+ * Messages can be found, listed and counted, so a test can also wait for one that repeats.
  */
 public class Game {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Every UnitySendMessage so far, as "gameObject method message".
+     * Every UnitySendMessage so far, oldest first, as "gameObject method message".
      */
     public static List<String> messages() {
         List<String> messages = new ArrayList<>();
@@ -72,16 +73,37 @@
      * The first message to the method whose text contains all the parts, or null.
      */
     public static String message(String method, String... parts) {
+        List<String> found = messages(method, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The latest message to the method whose text contains all the parts, or null.
+     */
+    public static String lastMessage(String method, String... parts) {
+        List<String> found = messages(method, parts);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every message to the method whose text contains all the parts, oldest first.
+     */
+    public static List<String> messages(String method, String... parts) {
+        List<String> found = new ArrayList<>();
         for (String message : messages()) {
-            boolean found = message.contains(" " + method + " ");
-            for (String part : parts) {
-                found &= message.contains(part);
-            }
-            if (found) {
-                return message;
+            if (matches(message, method, parts)) {
+                found.add(message);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(String message, String method, String... parts) {
+        boolean found = message.contains(" " + method + " ");
+        for (String part : parts) {
+            found &= message.contains(part);
+        }
+        return found;
     }
 
     /**
@@ -99,7 +121,18 @@
         return false;
     }
 
+    /**
+     * Pumps the main looper until a message to the method contains all the parts. A matching
+     * message that came earlier already satisfies it; to wait for a repeat, count the messages.
+     */
     public static boolean pumpUntilMessage(String method, String... parts) throws Exception {
         return pumpUntil(() -> message(method, parts) != null);
     }
+
+    /**
+     * Pumps the main looper until at least count messages to the method contain all the parts.
+     */
+    public static boolean pumpUntilMessages(int count, String method, String... parts) throws Exception {
+        return pumpUntil(() -> messages(method, parts).size() >= count);
+    }
 }
